Seven of the launch settings are on/off switches, but callers can only set them as raw strings. To turn the tip prompt off you have to know it is written as "0". Nothing stops a caller passing "true", "yes" or "off" instead. Reading a setting back has the same problem: you must compare strings.

I want a plain boolean way to switch each of these seven settings on or off and to ask whether one is on. What gets sent in the launch string must not change, and the existing string getters and setters must keep working as they do.

The class holds eight string settings. Seven of them are really switches. The constructor sets cfg_Signature, cfg_Receipt, cfg_salestax and cfg_tip to "1", and cfg_AmountEditable, cfg_InvoiceEditable and cfg_debug to "0". The eighth, cfg_minimumversion, is a version string that defaults to "4.0". Every setting has a plain getter and setter. The javadoc on setCfg_minimumversion says the setters store any string as given, null included, and never check for the "1"/"0" form.

That gives a caller two problems. To turn a switch off, the caller has to know that the app on the other end reads "0" as off. A caller who writes setCfg_tip("false") or setCfg_debug("true") gets no complaint here. That value goes straight into the launch string through Serialize, and the app probably does not read it the way the caller meant. Reading a switch back has the matching problem: the caller has to compare getCfg_Receipt() against "1" by hand. Every place that needs the answer repeats the same string compare.

So I want two methods per switch. One takes a boolean and stores the matching "1" or "0". The other answers true or false from what is stored. The seven fields stay exactly as they are, and so do their getters and setters. The serialized form is built from this object by Utility.ReflectGet and read back by Utility.ReflectSet, and that form must not move. The app on the other end depends on it.

The naming needs some care because of that reflection. I do not know exactly how ReflectGet walks the object. It probably reads the declared fields, since the test round-trips through DeSerialize on a fresh instance and checks that getCfg_tip() and getCfg_minimumversion() come back. If it instead walks bean-style accessors, a new method called isTipEnabled would look like a new property called tipEnabled. A new setter overload taking a boolean could also confuse a lookup of setCfg_tip by name. Either would change the launch string or break DeSerialize. To stay clear of both, the new methods use no get, set or is prefix. They are enableTip(boolean) and tipEnabled(), and likewise for the other six switches. No new instance fields are added either, so a field-based ReflectGet sees exactly the same eight fields as today.

The encoding itself goes into two private static helpers. toFlag(boolean) returns "1" or "0", and isFlagOn(String) returns "1".equals(value). Putting it in one place means the fourteen public methods cannot disagree about what "on" looks like. It also means nobody repeats the literals fourteen times. Using "1".equals rather than value.equals("1") keeps the read side safe when a string setter has stored null. Null then simply reads as off.

That raises the main edge case: what should the boolean getter say for a value that is neither "1" nor "0"? Someone may have called setCfg_debug("true") directly, or DeSerialize may have filled the field with something odd. I treat only "1" as on, and everything else, null included, as off. That matches how the defaults are written. It is also the conservative reading for switches like signature and receipt, where a stray value should not quietly count as enabled. I put this rule in each getter's javadoc so a caller who mixes the string and boolean APIs knows what to expect.

I considered tightening the existing string setters to reject anything other than "1" or "0". The setter javadoc invites it. But that would change what callers can rightly pass today, and DeSerialize very likely goes through those same setters or fields. A value the app accepts today would then start throwing. The boolean methods add a safe path without taking the old one away, so the setter javadoc stays true as written.

I also considered a single generic method taking a setting name and a boolean. That would give up compile-time checking of the name, which is the very kind of string mistake this work is meant to remove. One pair per switch costs more lines but stays plain and discoverable, and it matches the one-getter-one-setter layout the class already uses.

cfg_minimumversion gets no boolean pair. It is a version string, and the test sets it to "5 beta", so forcing it into on/off would be wrong.

Each pair goes directly after the setter of the field it drives, so someone reading the class finds the string and boolean forms of one switch together. The two helpers sit after the last pair, next to the tip methods, at the end of the accessor block and before Serialize.

Two worked examples. Start from new LaunchConfigRequest() and call enableTip(false). Today the nearest way is setCfg_tip("0"). With the new method cfg_tip holds "0", getCfg_tip() returns "0", and tipEnabled() returns false. Serialize then produces the same string as after setCfg_tip("0"), because the field holds the same value. In the second example a caller writes setCfg_debug("true"). Today that value is stored and serialized as "true", and the caller has no helper to ask whether debug is on. Afterwards the string path still stores and serializes "true" unchanged, but debugEnabled() answers false, because only "1" counts. A caller that switches to enableDebug(true) stores "1", and debugEnabled() then returns true.

toString needs no change. It still lists the same eight fields, since the boolean methods write the same strings into them.

A test should pin a few things. Each enableX(true) then Serialize and DeSerialize into a fresh instance should give getX() equal to "1" and xEnabled() true, and the same with false and "0". A fresh instance should report signatureEnabled, receiptEnabled, salesTaxEnabled and tipEnabled as true, and amountEditingEnabled, invoiceEditingEnabled and debugEnabled as false. Setting null or "true" through a string setter should make the matching query return false without throwing. And the serialized string of a config built with enableTip(false) should equal that of one built with setCfg_tip("0"). That last check is the guard that the wire form stays the same.

@@ -67,6 +67,20 @@
 		this.cfg_debug = cfg_debug;
 	}
 
+	/**
+	 * Turns the debug setting on ("1") or off ("0").
+	 */
+	public void enableDebug(boolean on) {
+		this.cfg_debug = toFlag(on);
+	}
+
+	/**
+	 * True only when the debug setting holds "1"; any other value, null included, reads as off.
+	 */
+	public boolean debugEnabled() {
+		return isFlagOn(cfg_debug);
+	}
+
 
 
 	public String getCfg_Signature() {
@@ -77,6 +91,20 @@
 		this.cfg_Signature = cfg_Signature;
 	}
 
+	/**
+	 * Turns the signature setting on ("1") or off ("0").
+	 */
+	public void enableSignature(boolean on) {
+		this.cfg_Signature = toFlag(on);
+	}
+
+	/**
+	 * True only when the signature setting holds "1"; any other value, null included, reads as off.
+	 */
+	public boolean signatureEnabled() {
+		return isFlagOn(cfg_Signature);
+	}
+
 	public String getCfg_Receipt() {
 		return cfg_Receipt;
 	}
@@ -85,6 +113,20 @@
 		this.cfg_Receipt = cfg_Receipt;
 	}
 
+	/**
+	 * Turns the receipt setting on ("1") or off ("0").
+	 */
+	public void enableReceipt(boolean on) {
+		this.cfg_Receipt = toFlag(on);
+	}
+
+	/**
+	 * True only when the receipt setting holds "1"; any other value, null included, reads as off.
+	 */
+	public boolean receiptEnabled() {
+		return isFlagOn(cfg_Receipt);
+	}
+
 	public String getCfg_AmountEditable() {
 		return cfg_AmountEditable;
 	}
@@ -93,6 +135,20 @@
 		this.cfg_AmountEditable = cfg_AmountEditable;
 	}
 
+	/**
+	 * Turns amount editing on ("1") or off ("0").
+	 */
+	public void enableAmountEditing(boolean on) {
+		this.cfg_AmountEditable = toFlag(on);
+	}
+
+	/**
+	 * True only when the amount editable setting holds "1"; any other value, null included, reads as off.
+	 */
+	public boolean amountEditingEnabled() {
+		return isFlagOn(cfg_AmountEditable);
+	}
+
 	public String getCfg_InvoiceEditable() {
 		return cfg_InvoiceEditable;
 	}
@@ -101,6 +157,20 @@
 		this.cfg_InvoiceEditable = cfg_InvoiceEditable;
 	}
 
+	/**
+	 * Turns invoice editing on ("1") or off ("0").
+	 */
+	public void enableInvoiceEditing(boolean on) {
+		this.cfg_InvoiceEditable = toFlag(on);
+	}
+
+	/**
+	 * True only when the invoice editable setting holds "1"; any other value, null included, reads as off.
+	 */
+	public boolean invoiceEditingEnabled() {
+		return isFlagOn(cfg_InvoiceEditable);
+	}
+
 	public String getCfg_salestax() {
 		return cfg_salestax;
 	}
@@ -108,6 +178,20 @@
 	public void setCfg_salestax(String cfg_salestax) {
 		this.cfg_salestax = cfg_salestax;
 	}
+
+	/**
+	 * Turns the sales tax setting on ("1") or off ("0").
+	 */
+	public void enableSalesTax(boolean on) {
+		this.cfg_salestax = toFlag(on);
+	}
+
+	/**
+	 * True only when the sales tax setting holds "1"; any other value, null included, reads as off.
+	 */
+	public boolean salesTaxEnabled() {
+		return isFlagOn(cfg_salestax);
+	}
 	
 	public String getCfg_tip() {
 		return cfg_tip;
@@ -115,6 +199,29 @@
 
 	public void setCfg_tip(String cfg_tip) {
 		this.cfg_tip = cfg_tip;
+	}
+
+	/**
+	 * Turns the tip setting on ("1") or off ("0").
+	 */
+	public void enableTip(boolean on) {
+		this.cfg_tip = toFlag(on);
+	}
+
+	/**
+	 * True only when the tip setting holds "1"; any other value, null included, reads as off.
+	 */
+	public boolean tipEnabled() {
+		return isFlagOn(cfg_tip);
+	}
+
+	// the on/off encoding used by the flag settings
+	private static String toFlag(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	private static boolean isFlagOn(String value) {
+		return "1".equals(value);
 	}
 
 	// create an URI
